Callback lists nested in maps are not translated. When a Map value is a List of Functions, toNativeMap copies the list by reference, so the native side receives raw Functions instead of Bridges. toBridgeMap does the same for a List of Bridges going the other way. The top-level conversions, toNative, toBridge and putValue, already translate such lists. Map conversion should treat a List led by a callback the same way the top-level conversions do, so that callbacks reach the other side in a form it can call. All other map values should be copied as they are today.

The converter has two families of methods. One family turns Function and SparseArray values into Bridge and ValueSet values: toNative, toNativeMap, toValueSet and the private putValue. The other family goes back the other way: toBridge and toBridgeMap. At the top level, a List is already handled in both directions. In putValue and in toNative, a list whose first element is a Function becomes a new ArrayList of FunctionBridge wrappers. In toBridge, a list whose first element is a Bridge becomes a list of BridgeFunction wrappers. Any other list is passed through as it is.

The two map methods do not follow this rule. In toNativeMap, each entry is tested for Function, SparseArray and the two class tokens. Everything else falls into the last else, and the comment there says plainly that nested Lists and Maps are copied by reference. toBridgeMap is built the same way. It tests Bridge, ValueSet, EventListener and the two class tokens, then copies every other value as it is. So a map such as {"listeners": [f1, f2]} passed through toNativeMap still holds f1 and f2 as raw java.util.function.Function objects. The native side expects Bridge objects, so it cannot call them. From the ValueSetArray side, toBridgeMap is what runs when a map value is read, so a map that carries a list of Bridges arrives with Bridges where the caller expects Functions.

This matters because a map is the natural way to pass several named callback groups in one go. Today such a map works for a single callback, which is wrapped, but silently fails for a list of callbacks, which is not. The inconsistency is easy to miss, because the same list placed directly in a SparseArray entry is converted by putValue.

The list logic itself is already written three times, twice for Functions and once for Bridges, and the map methods would need it twice more. Copying the loop into the two anonymous BiConsumers would leave five near-identical blocks. I would rather pull the two directions into small private helpers, toNativeList and toBridgeList. Each inspects only the first element, as today, and returns the wrapped list, or null when the list should be kept unchanged. putValue, toNative and toBridge then call these helpers instead of their inline loops. Their results stay exactly the same: the same first-element test, the same wrapper type, and the same fallback to the original object. The two map methods gain a List branch that stores the helper's result or, on null, the original list.

I considered making toNativeMap and toBridgeMap simply call toNative and toBridge for every value. That would give lists for free, but it would change more than asked. toNative wraps every Function as a plain FunctionBridge with no LongSupplier check, while toNativeMap deliberately picks LongFunctionWrapper for the -99999981 case. toBridge leaves an EventListener unchanged, while toBridgeMap wraps it in EventListenerWrapper. Routing through the top-level methods would silently drop both special cases. Adding nested Map recursion is also tempting, but it raises questions about cyclic maps and is not needed for callbacks in lists. So nested Maps stay copied by reference, and the comment in toNativeMap's final else is reworded to say only that.

Where the new branch goes matters little. In toNativeMap I put it after the class-token checks, just before the final else. A Class object is never a List, and a List that is also a Function or a SparseArray is already caught by the earlier branches, so those cases behave as before. In toBridgeMap I place it in the same spot, after the ValueSet.class check. An object that is both a List and an EventListener would still be wrapped as an EventListener first, as it is now.

An example of the native direction: take a map {"cbs": [f1, f2], "tags": ["a", "b"]}, where f1 and f2 are Functions. Today toNativeMap returns a new HashMap whose "cbs" value is the very same list object holding f1 and f2, and whose "tags" value is the same string list. With the change, "cbs" maps to a fresh ArrayList holding a FunctionBridge around f1 and one around f2. "tags" still maps to the original list object, because its first element is not a Function.

An example of the other direction: a map {"k": [b1]} with b1 a Bridge. Today toBridgeMap returns a map where "k" is the original list holding b1. After the change "k" holds a new list with one BridgeFunction wrapping b1. An empty list, or one led by any non-Bridge value, is still copied by reference.

The edge cases carry over from the existing top-level behaviour. The helpers check only the first element, so a list like [f1, "x"] passes the test and then fails with a ClassCastException on the second element. That is what putValue and toNative already do with such a list. Now it can also happen inside a map. I keep that behaviour rather than filtering or skipping elements, so all five call sites agree. An empty list returns null from the helper, and the original empty list is kept. When they convert, the helpers build a new list, and they never modify the input, which matches toNativeMap's existing promise not to touch the input map. List elements keep getting plain FunctionBridge wrappers. The LongSupplier special case is not extended to list elements, because none of the existing list code applies it.

Callers that build maps of strings, numbers or single callbacks see no difference. The only visible change is for maps that carry callback lists, and for them the change is the point. FunctionBridge in the kk package and the manager FunctionBridge pass results through toNative and toValueSet. Those paths keep their behaviour for top-level lists and gain it for lists inside map values, probably through the putValue Map branch, which already delegates to toNativeMap. ValueSetArray reads map values through toBridgeMap and will now hand back BridgeFunction lists for those entries.

A test should pin down four things. First, a map holding a Function list comes out of toNativeMap with FunctionBridge elements in a different list instance. Second, a map holding a list of strings comes out with the identical list instance. Third, toBridgeMap wraps a list of Bridges in BridgeFunction elements. Fourth, putValue, through toValueSet, and toNative still convert a top-level Function list and still leave a non-Function list untouched. A regression check should also confirm that a LongSupplier Function answering -99999981 as a map value still becomes a LongFunctionWrapper, and that an EventListener map value is still wrapped.

@@ -63,9 +63,14 @@
                     n.put(o, Bridge.class);
                 } else if (o2 == SparseArray.class) {
                     n.put(o, ValueSet.class);
+                } else if (o2 instanceof List) {
+                    // A List led by a Function is wrapped element by element, as toNative does;
+                    // any other list is copied by reference.
+                    List<Object> converted = toNativeList((List<Object>) o2);
+                    n.put(o, converted != null ? converted : o2);
                 } else {
-                    // Other values, including nested Lists and Maps, are copied by reference;
-                    // unlike toNative this method does not recurse into them.
+                    // Other values, including nested Maps, are copied by reference; unlike
+                    // toNative this method does not recurse into them.
                     n.put(o, o2);
                 }
             }
@@ -96,6 +101,11 @@
                     n.put(o, Function.class);
                 } else if (o2 == ValueSet.class) {
                     n.put(o, SparseArray.class);
+                } else if (o2 instanceof List) {
+                    // A List led by a Bridge is wrapped element by element, as toBridge does;
+                    // any other list is copied by reference.
+                    List<Object> converted = toBridgeList((List<Object>) o2);
+                    n.put(o, converted != null ? converted : o2);
                 } else {
                     n.put(o, o2);
                 }
@@ -182,18 +192,8 @@
             });
         } else if (obj instanceof List) {
             // 只有为 Function 时才需要转换
-            List<Object> list = (List<Object>) obj;
-            // Only the first element is inspected; when it is a Function, every element is cast to
-            // Function and wrapped, otherwise the list is stored as it is.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> n = new ArrayList<>();
-                for (Object o : list) {
-                    n.add(new FunctionBridge((Function) o));
-                }
-                valueSetBuilder.putObject(key, n);
-            } else {
-                valueSetBuilder.putObject(key, obj);
-            }
+            List<Object> n = toNativeList((List<Object>) obj);
+            valueSetBuilder.putObject(key, n != null ? n : obj);
         } else if (obj instanceof Map) {
             // 特殊处理 map
             valueSetBuilder.putObject(key, toNativeMap(obj));
@@ -214,12 +214,8 @@
         } else if (obj instanceof SparseArray) {
             return toValueSet((SparseArray<Object>) obj);
         } else if (obj instanceof List) {
-            List<Object> list = (List<Object>) obj;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Object> n = new ArrayList<>();
-                for (Object o : list) {
-                    n.add(new FunctionBridge((Function) o));
-                }
+            List<Object> n = toNativeList((List<Object>) obj);
+            if (n != null) {
                 return n;
             }
         } else if (obj instanceof Map) {
@@ -230,6 +226,35 @@
             return ValueSet.class;
         }
         return obj;
+    }
+
+    /**
+     * 将以 Function 开头的 List 转换为 FunctionBridge 列表
+     */
+    private static List<Object> toNativeList(List<Object> list) {
+        // Only the first element is inspected; when it is a Function, every element is cast to
+        // Function and wrapped, otherwise null tells the caller to keep the list as it is.
+        if (list.isEmpty() || !(list.get(0) instanceof Function)) return null;
+
+        List<Object> n = new ArrayList<>();
+        for (Object o : list) {
+            n.add(new FunctionBridge((Function) o));
+        }
+        return n;
+    }
+
+    /**
+     * 将以 Bridge 开头的 List 转换为 BridgeFunction 列表
+     */
+    private static List<Object> toBridgeList(List<Object> list) {
+        // Same rule as toNativeList, with Bridge elements wrapped as BridgeFunction.
+        if (list.isEmpty() || !(list.get(0) instanceof Bridge)) return null;
+
+        List<Object> n = new ArrayList<>();
+        for (Object o : list) {
+            n.add(new BridgeFunction((Bridge) o));
+        }
+        return n;
     }
 
     /**
@@ -259,12 +284,8 @@
         } else if (obj instanceof ValueSet) {
             return new ValueSetArray((ValueSet) obj);
         } else if (obj instanceof List) {
-            List<Object> list = (List<Object>) obj;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<Object> n = new ArrayList<>();
-                for (Object o : list) {
-                    n.add(new BridgeFunction((Bridge) o));
-                }
+            List<Object> n = toBridgeList((List<Object>) obj);
+            if (n != null) {
                 return n;
             }
         } else if (obj instanceof Map) {
